This element states the rule for "same values" twice. equals compares target, flags and depth in one place, and update repeats the same three-way test against the node. Copying the three values onto a node is also written out in both create and update. Because the comparison and the copy live in two places each, they can drift apart. For example, if a fourth value is ever carried, one site could be changed while the other is forgotten, and equality and refresh would quietly disagree. The rule and the copy should each be stated once, with no change in behaviour.

Today equals compares `this.target` with the other element's target through `ComposeUtils3.objectsEqual`, then compares flags and depth with `==`. update runs the same test the other way round, comparing the node's target, flags and depth with the element's, and skips all work when they match. create and update also both assign `target`, `flags` and `depth` onto a `LayoutNodeImpl` field by field. In update this goes through locals `style2`, `flags` and `depth`, and only `style2` is used again, for the resolve call. The logic is small, but it is duplicated. The duplication is what makes a future mismatch between "equal elements" and "element needs no update" possible.

I want one private static helper that takes two triples of (style, flags, depth) and returns whether they match. I also want one private instance method that copies the element's three values onto a node. equals, update and create then become single calls.

I choose a helper that takes both triples explicitly over an instance method like "matches(node)". The reason is that the two call sites pass the styles to `objectsEqual` in opposite orders. equals calls `objectsEqual(this.target, style)` with the element's own target first. update calls `objectsEqual(style, style2)` with the node's target first. `objectsEqual` is probably symmetric, but that still has to be checked. Keeping each caller's argument order exactly as it is avoids depending on that. equals passes the element's values first, and update passes the node's values first.

I type the flags and depth parameters as `int`. `this.flags` is a `byte`, and `nodeImpl.flags` receives that byte, but I am not relying on the node field being exactly a byte. Widening either one to `int` gives the same result as the present `==` and `!=`, because Java already promotes byte operands to int before comparing. For example, an element built with flags 257 stores `(byte) 257`, which is 1. Compared with a node whose flags are 1, the test is 1 == 1 both today and after the refactor. A node whose depth is 3 against an element depth of 2 fails the test today and still fails it. update still assigns the three values, resolves the style, sets `needsUpdate` and calls `Header.requestRelayout`.

In update the order of effects stays the same. The three fields are written first, then `resolvedStyle` is computed from the element's target and the owner's context, then `needsUpdate` is set and the relayout is requested. The resolve call now reads `this.target` directly instead of the `style2` local. That is the same reference, since `style2` was only ever `this.target`. The `flags` and `depth` locals go away. In create the copy moves into the helper, and the two index assignments to -1 stay where they are. The comment saying update never touches the indices remains true, because the copy helper sets only target, flags and depth.

Nothing visible to callers changes. The public fields, the constructor, `equals`, `hashCode`, `create` and `update` keep their signatures. The new members are private. The comment in update about skipping work when all three values match still describes the code. I add short comments on the two helpers so the shared rule reads as intentional.

A test should pin down that two elements built with the same style, flags 257 and 1, and the same depth are equal. It should also check that update on a node created from one of them leaves `needsUpdate` unset. Another element differing only in depth should be unequal, and update with it should copy the new depth and set `needsUpdate`. A node from create should still report both indices as -1.

@@ -17,21 +17,31 @@
         this.depth = depth;
     }
 
+    // Shared by equals and update so both decide "same values" with one rule: the styles are
+    // compared with ComposeUtils3.objectsEqual in the given order, then flags and depth.
+    private static boolean sameValues(TextStyle style, int flags, int depth, TextStyle otherStyle, int otherFlags, int otherDepth) {
+        return ComposeUtils3.objectsEqual(style, otherStyle) && flags == otherFlags && depth == otherDepth;
+    }
+
+    // Copies this element's three values onto a node; create and update both go through here.
+    private void copyInto(LayoutNodeImpl nodeImpl) {
+        nodeImpl.target = this.target;
+        nodeImpl.flags = this.flags;
+        nodeImpl.depth = this.depth;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof LayoutNodeModifierElement)) return false;
         LayoutNodeModifierElement element = (LayoutNodeModifierElement) object;
-        TextStyle style = element.target;
-        return ComposeUtils3.objectsEqual(this.target, style) && this.flags == element.flags && this.depth == element.depth;
+        return sameValues(this.target, this.flags, this.depth, element.target, element.flags, element.depth);
     }
 
     @Override
     public final BaseModifierNode create() {
         LayoutNodeImpl nodeImpl = new LayoutNodeImpl();
-        nodeImpl.target = this.target;
-        nodeImpl.flags = this.flags;
-        nodeImpl.depth = this.depth;
+        copyInto(nodeImpl);
         // Fresh nodes start with both indices at -1, and update never touches them.
         nodeImpl.startIndex = -1;
         nodeImpl.endIndex = -1;
@@ -41,17 +51,11 @@
     @Override
     public final void update(BaseModifierNode baseModifierNode) {
         LayoutNodeImpl nodeImpl = (LayoutNodeImpl) baseModifierNode;
-        TextStyle style = nodeImpl.target;
-        TextStyle style2 = this.target;
         // Nothing happens when all three values already match. Otherwise the style is re-resolved
         // against the owner's context, needsUpdate is set and a relayout is requested.
-        if (!ComposeUtils3.objectsEqual(style, style2) || nodeImpl.flags != this.flags || nodeImpl.depth != this.depth) {
-            nodeImpl.target = style2;
-            byte flags = this.flags;
-            nodeImpl.flags = flags;
-            int depth = this.depth;
-            nodeImpl.depth = depth;
-            nodeImpl.resolvedStyle = StyleResolver.resolve(style2, DirectionTables.findOwner(nodeImpl).context);
+        if (!sameValues(nodeImpl.target, nodeImpl.flags, nodeImpl.depth, this.target, this.flags, this.depth)) {
+            copyInto(nodeImpl);
+            nodeImpl.resolvedStyle = StyleResolver.resolve(this.target, DirectionTables.findOwner(nodeImpl).context);
             nodeImpl.needsUpdate = true;
             Header.requestRelayout(nodeImpl);
         }
